The bean keeps ten lists, one per category, but a category exists only as part of a getter or setter name. Code that wants to treat all the lists alike, or pick one at run time, has to spell out ten separate calls, and nothing tells it which categories still have no entries. Make it possible to choose a list by category, to go through all ten in a fixed order, and to ask which are empty, counting a stored null as empty. The existing getters and setters must keep working exactly as they do.

The header comment says what this class is: ten independent lists of BaseDataBean, one per category, each with a plain getter and setter. The word category carries the whole design, yet it has no counterpart in the code. A category is only a fragment of a method name such as getAuthLevelList or setTier2List, so it cannot be passed as an argument, stored in a variable or looped over.

That hurts as soon as someone needs the lists as a group. Asking whether everything is filled means ten getter calls, each followed by its own test. Choosing a list from a value known only at run time means a hand-written chain of conditions on the caller's side. Each such place has to know all ten names, and forgetting one produces no compile error, only a category that is silently left out.

The need for an emptiness question follows from how the bean is meant to be filled. One comment says the lists can be filled in any order, and the header says every list starts empty. A half-filled bean is therefore a normal state, and the class has no means of describing it. Whoever consumes it probably wants to know which categories have nothing to offer before doing anything with them.

I give the category a real type, a nested enum called Category, with ten constants in the same order as the fields. Nesting it keeps it beside the lists it names and ties it to this bean. On top of it go two methods: getList, which takes a Category and returns the matching list, and findEmptyCategories, which returns the set of categories that have no entries.

The obvious alternative is to drop the ten fields and hold everything in a map keyed by the enum, with the getters and setters delegating to it. It would shorten the lookup, but it changes the shape of the object's state. If anything fills or writes this bean by its field names, as JSON mappers often do, that would break without a compile error. I would have to check that first, and the gain does not justify the risk, so the fields stay.

A second alternative is to have each enum constant carry its own accessor through an abstract method. That spreads ten small method bodies over the enum for what is a plain lookup. A single switch reads more easily, and its cases sit in the same order as the constants, so a missing one stands out. I add a default branch that throws IllegalArgumentException with the category in the message, because the compiler wants every path to return and a forgotten constant should fail loudly.

I considered a matching setter by category and leave it out. The getters hand out the stored list itself, and getList does the same, so adding entries by category already works through the returned list. Replacing a whole list remains the job of the ten setters. If a real need for replacing by category appears, it can follow the same pattern later.

Null needs a decision. The setters accept null and the getters then return it, and that is documented behaviour I do not want to alter. So getList returns null in that case too, exactly like the named getter. In findEmptyCategories a null list counts as empty, since from the point of view of someone asking for entries there is no difference. A null category is a programming mistake, and the switch raises NullPointerException for it without further help.

Take a fresh bean on which setAuthLevelList receives a list of two entries and setTier2List receives null. Today getAuthLevelList returns that list and getTier2List returns null, and finding out what is missing takes a test per getter, with a null check for safety. With the new methods, getList(Category.AUTH_LEVEL) returns the same two-entry list, getList(Category.TIER2) returns null, and findEmptyCategories returns nine categories, starting with AUTH_PRODUCT and ending with TIER2.

As a second case, take a fresh bean and call findEmptyCategories straight away: all ten constants come back. If an entry is then added to the result of getList(Category.HALF), it lands in halfList itself, so the next call returns nine and HALF is no longer among them. The set returned earlier still holds ten, because it is built anew on each call and is not a view of the bean.

The set is an EnumSet, which iterates in declaration order, so callers get a stable sequence without sorting. Its type in the signature is plain Set, to leave the implementation open. I also choose the name findEmptyCategories over one starting with get, since tools that derive properties from argument-less getters would otherwise take it for an eleventh property. getList takes an argument, so it does not look like a property getter.

Several comments need mending along with this. The one on halfList says the field is read and written only through its own getter and setter, which stops being true once getList reads it. The notes on the shared reference and on stored null should mention access by category, because the same warnings apply there. The comment about filling in any order is the natural place to point to the new question, and the header should say that the lists can be read by category.

Tests should pin the mapping first, since a swapped case in the switch is the likeliest mistake: store a distinct list through each of the ten setters and assert that getList returns the identical reference for each constant. Beyond that, one test should cover a fresh bean reporting all ten categories, one a bean with every list filled reporting none, and one a null list being reported as empty while getList still returns null. Comparing references rather than contents matters, because ten empty lists are equal to one another and would hide a mix-up.

@@ -1,14 +1,33 @@
 /*
  * Holds ten independent lists of BaseDataBean, one per category, with a plain getter and setter
  * for each. Every list starts empty, so a fresh bean never returns null from a getter unless a
- * setter has stored null.
+ * setter has stored null. The lists can also be read by Category, which makes it possible to loop
+ * over all ten or to ask which of them have no entries.
  */
 package com.huawei.hwebgappstore.control.core.dealer.beans;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataListBean {
+	/**
+	 * Names the ten lists, in the order in which their fields are declared.
+	 */
+	public enum Category {
+		AUTH_LEVEL,
+		AUTH_PRODUCT,
+		COUNTRY,
+		CSP_LEVEL,
+		PROGRAM,
+		HALF,
+		SERVICE_PARTNER,
+		SOLUTION_PARTNER,
+		TIER1,
+		TIER2
+	}
+
 	/**
 	 * The 15 only presizes the backing array: each list starts empty and grows past 15 entries as
 	 * needed.
@@ -19,8 +38,8 @@
 	private List<BaseDataBean> cspLevelList = new ArrayList<>(15);
 	private List<BaseDataBean> programList = new ArrayList<>(15);
 	/**
-	 * Like the other fields, it is read and written only through its own getter and setter, with
-	 * no extra checks.
+	 * Like the other fields, it is read through its own getter or by Category, and replaced only
+	 * through its own setter, with no extra checks.
 	 */
 	private List<BaseDataBean> halfList = new ArrayList<>(15);
 	private List<BaseDataBean> servicePartnerList = new ArrayList<>(15);
@@ -30,15 +49,15 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this bean's
-	 * data; all ten getters behave this way.
+	 * data; all ten getters behave this way, and so does getList(Category).
 	 */
 	public List<BaseDataBean> getAuthLevelList() {
 		return authLevelList;
 	}
 
 	/**
-	 * Stores the given reference without copying it, and accepts null, which the getter would then
-	 * return; all ten setters behave this way.
+	 * Stores the given reference without copying it, and accepts null, which the getter and
+	 * getList(Category) would then return; all ten setters behave this way.
 	 */
 	public void setAuthLevelList(List<BaseDataBean> authLevelList) {
 		this.authLevelList = authLevelList;
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * No getter or setter depends on another, so the lists can be filled in any order.
+	 * No getter or setter depends on another, so the lists can be filled in any order; until all
+	 * are filled, findEmptyCategories() names those that still have no entries.
 	 */
 	public List<BaseDataBean> getProgramList() {
 		return programList;
@@ -118,6 +138,52 @@
 	public void setTier2List(List<BaseDataBean> tier2List) {
 		this.tier2List = tier2List;
 	}
+
+	/**
+	 * Returns the same list as the getter that belongs to the given category, so changing the
+	 * result changes this bean's data, and null comes back if a setter has stored null.
+	 */
+	public List<BaseDataBean> getList(Category category) {
+		switch (category) {
+			case AUTH_LEVEL:
+				return authLevelList;
+			case AUTH_PRODUCT:
+				return authProductList;
+			case COUNTRY:
+				return countryList;
+			case CSP_LEVEL:
+				return cspLevelList;
+			case PROGRAM:
+				return programList;
+			case HALF:
+				return halfList;
+			case SERVICE_PARTNER:
+				return servicePartnerList;
+			case SOLUTION_PARTNER:
+				return solutionPartnerList;
+			case TIER1:
+				return tier1List;
+			case TIER2:
+				return tier2List;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the categories whose list is empty or null at the time of the call, in declaration
+	 * order. The result is a separate set, so changing it leaves the lists alone.
+	 */
+	public Set<Category> findEmptyCategories() {
+		Set<Category> emptyCategories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			List<BaseDataBean> list = getList(category);
+			if (list == null || list.isEmpty()) {
+				emptyCategories.add(category);
+			}
+		}
+		return emptyCategories;
+	}
 	
 	
 }
